Applying the scale bar settings does more work than it needs to whenever the enabled state flips. The plugin refreshes twice, once against settings that are about to be replaced. A throwaway settings object is built and stored only to be overwritten a few lines later. The view reference is fetched and null-checked twice. This runs on every component update that toggles the scale bar, and the refresh is likely the costly part. Each toggle should store the final settings once and refresh once. The view must end up in the same state, and subscription handling must not change.

Today the applier builds the final settings from the component's scaleBar entries and the unit system. It then checks whether the enabled flag differs from the plugin's current settings. If it does, and the flag turns on, it subscribes the listener to coalesced camera changes and calls ScaleBarController.refresh straight away. At that point the plugin still holds the old settings, and the view has not been enabled. Either way, it then turns the old settings into a second builder, sets only enabled, builds it and stores it. Next it fetches scaleBarView, null-checks it and calls setEnable. After the branch it overwrites the settings with settingsBuild, fetches and null-checks the same view again, calls setSettings and refreshes a second time.

The waste has two sources. First, the intermediate settings exist only between two field stores in the same call. Nothing between them reads plugin.settings except setEnable, which probably cares only about the flag. Second, the refresh inside the enabling branch is followed unconditionally by another refresh once the final settings are in place. The first one probably recomputes the scale against the camera for nothing, and that computation is the most likely cost on this path.

My plan is to remember whether the state changed in a local boolean, enabledChanged. Inside the branch I keep only the subscription work: subscribe when enabling, cancel when disabling. After the branch I store settingsBuild once and fetch the view once with the same uninitialized-property check and the same "scaleBar" message. I call setEnable only when enabledChanged is true, then setSettings, then the existing single refresh. This drops one toBuilder, one build and one field read with its check per toggle, and one refresh per toggle that enables.

I considered skipping setSettings and the refresh when the new settings match the old ones. That would help the no-change case too. But nothing here shows that the settings type has a meaningful equals, and comparing field by field would tie this class to every setting the builder may carry. So I leave the no-change path exactly as it is.

The ordering stays the same where it matters. The subscription is still made or cancelled before the settings are stored. setEnable still comes before setSettings. The final refresh still runs after the view has the new settings. The only difference a caller could notice is what setEnable sees in plugin.settings. It used to be the old settings with only enabled flipped; now it is the fully built settings. Those settings already carry the same enabled value, and the old code replaced them immediately anyway. One edge case concerns the view field when it is still uninitialized. Before, a toggle threw after the intermediate settings were stored. Now it throws after the final settings are stored. The exception type and message are unchanged, and so is the order relative to the subscription. The comment that described the intermediate settings becomes false, so I replace it. I also note at the subscribe site why no refresh happens there.

Take a first example where the plugin is disabled and the component asks for enabled with unitSystem "imperial". Under the present lines this costs two toBuilder calls and two builds. It subscribes, refreshes with the disabled settings, stores the intermediate settings, enables the view, stores the final settings with IMPERIAL, sets them on the view and refreshes again. Under the new lines it does one toBuilder and one build, subscribes, and stores the final settings with IMPERIAL. It then enables the view, sets the settings and refreshes once. The view ends enabled with imperial settings in both cases.

Take a second example where the plugin is already enabled and the component leaves it enabled. enabledChanged is false, no subscription work happens and setEnable is skipped, as before. The settings are stored, set on the view and refreshed once. That is the same sequence as today, minus nothing.

A test that runs ScaleBarApplier.INSTANCE.invoke(map) should pin several things down. Toggling from disabled to enabled should subscribe exactly once and leave the plugin's settings equal to the built ones. The view should be enabled with those settings. Disabling should cancel the stored subscription. Applying the same state twice should add no second subscription. If the plugin's refresh can be observed, enabling should trigger it once rather than twice.

@@ -45,9 +45,10 @@
         }
         ScaleBarConfig settingsBuild = builder.build();
         boolean enabled = settingsBuild.enabled;
+        boolean enabledChanged = scaleBarPlugin.settings.enabled != enabled;
         // Subscription work runs only when the enabled state changes, so repeated calls with the
         // same state never add a second camera subscription.
-        if (scaleBarPlugin.settings.enabled != enabled) {
+        if (enabledChanged) {
             if (enabled) {
                 CameraEventSource cameraEventSource = scaleBarPlugin.mapListenerDelegate;
                 if (cameraEventSource == null) {
@@ -57,32 +58,27 @@
                 // Enabling subscribes the plugin's listener to coalesced camera changes and keeps
                 // the handle, so that disabling can later cancel it.
                 scaleBarPlugin.cameraSubscription = cameraEventSource.subscribeCameraChangedCoalesced(scaleBarPlugin.listener);
-                ScaleBarController.refresh(scaleBarPlugin);
+                // No refresh here: the single refresh below runs once the built settings are
+                // stored and set on the view.
             } else {
                 Cancelable cancelable = scaleBarPlugin.cameraSubscription;
                 if (cancelable != null) {
                     cancelable.cancel();
                 }
             }
-            // These intermediate settings differ from the old ones only in enabled, and the fully
-            // built settings replace them right after.
-            ScaleBarSettingsBuilder builder2 = scaleBarPlugin.settings.toBuilder();
-            builder2.enabled = enabled;
-            scaleBarPlugin.settings = builder2.build();
-            ScaleBarView scaleBarView = scaleBarPlugin.scaleBarView;
-            if (scaleBarView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("scaleBar");
-                throw null;
-            }
-            scaleBarView.setEnable(enabled);
         }
+        // The fully built settings are stored once, before the view hears of them, so a change
+        // of the enabled state builds no throwaway settings object first.
         scaleBarPlugin.settings = settingsBuild;
-        ScaleBarView scaleBarView2 = scaleBarPlugin.scaleBarView;
-        if (scaleBarView2 == null) {
+        ScaleBarView scaleBarView = scaleBarPlugin.scaleBarView;
+        if (scaleBarView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("scaleBar");
             throw null;
         }
-        scaleBarView2.setSettings(settingsBuild);
+        if (enabledChanged) {
+            scaleBarView.setEnable(enabled);
+        }
+        scaleBarView.setSettings(settingsBuild);
         ScaleBarController.refresh(scaleBarPlugin);
         mapComponent.invalidate();
         return Unit.INSTANCE;
